The button panel repeats itself. Each button is created with the same hand-written steps, updateButtons spells out the same label, mnemonic and enabled-state sequence for back, next and cancel, and the system information report writes out the same five lines for each of its seven system properties. Adding or adjusting a button or a report entry means copying a block, where one wrong key or index is easy to miss. Please state each of these sequences only once. Labels, mnemonics, enabled states, the report text and the dialog must stay exactly as they are now.

Three sequences in this panel exist as copies. The first is button creation: construct a JButton from a bundle string, add a listener, set a mnemonic. That happens four times, for back, next, cancel and system information. The second is in updateButtons, which asks the controller for a label key by index, sets the text, sets the mnemonic and sets the enabled state, once each for indices 0, 1 and 2. The third is in the report, where every system property is written as indent, label, single space and value, seven times over.

None of this is wrong today. The trouble is how the copies are told apart: by a key, an index, a field name or a property name buried in otherwise identical lines. In updateButtons each block mentions its button three times and its index twice, so a pasted block for a new button has five spots to get right, and a missed one still compiles.

The copies are also not quite identical, and that is the part I have to respect. When the next button is first created, its text comes from the controller's key for index 1, but its mnemonic comes from the fixed BTN_NEXT key. In updateButtons both the text and the mnemonic come from the controller's key. If I folded creation into the same routine as refreshing, the initial mnemonic would begin to follow the controller, which shows whenever the controller starts on a different key.

So creation and refreshing stay two separate helpers. createButton takes a label key, a mnemonic key and a listener. Back, cancel and system information pass the same key twice, which reads slightly redundantly, while next passes the controller's key and BTN_NEXT. I prefer that small redundancy to a one-key version with an extra mnemonic call for next: if BTN_NEXT had no mnemonic entry, the extra call would leave behind a mnemonic from the other key, and today no such mnemonic is set.

Enabled state stays outside createButton. Back and next set it from the controller straight after creation, whereas cancel and system information do not set it at all there. Putting it into the helper would need a flag or an index that makes no sense for the system information button, so the two existing setEnabled calls stay where they are.

For updateButtons, refreshButton takes the button and its index and performs the four steps in the current order. The order matters a little: the text is set before the mnemonic, and each button is finished before the next one starts. If the bundle has no entry for a label key, getString throws at the same point as now, with the earlier buttons already refreshed and the later ones untouched.

Take a concrete case. Suppose the controller gives the key "finish" for index 1, the bundle holds "Finish" for it, and isButtonEnabled(1) is false. The present lines set the text to "Finish", call setMnemonic with "finish" and disable the button. refreshButton(m_nextBtn, 1) reads the same key, sets the same text, makes the same mnemonic call and passes the same false. If there is no mnemonic entry for "finish", the button keeps the mnemonic it had before, and I carry the comment saying so into the helper, where the call now lives.

A loop over an array of buttons is the other shape that suggests itself for updateButtons. I don't want it. It would need an array kept in step with the three fields, and the link between an index and its button would depend on array position. Three calls that name the button and the index side by side are as short and easier to check by eye.

For the report, propertyLine takes a label key and a property name and returns the indent, the label, a space and the value. It deliberately leaves out the line end. Six of the seven entries are followed by sb.append(lf), but the class path entry is the last thing in the report and has none. If the helper added the separator itself, the text area would gain an empty last line, so the caller keeps deciding.

With a label of "OS:" and an os.name of "Linux", the present appends put three spaces, "OS:", one space and "Linux" into the buffer. The helper builds that same string, "   OS: Linux", and it is appended in one go. A property that is not set behaves the same too: StringBuffer.append writes a null String as "null", and string concatenation also yields "null", so the entry reads "   OS: null" either way.

The indent has to be reachable from both actionPerformed and the helper, so SPACING moves from a local variable to a constant of SysInfoListener with the same name and the same three spaces. A non-static inner class may hold a static final String with a constant value, so this asks nothing special of the language level. Any other use of SPACING inside that listener keeps resolving to the same text. The line separator remains a local variable, read on each click as it is now.

I leave the headings of the report alone. The OS and JVM headings are a label with no indent and no value, so running them through propertyLine would call for switches that cost more than they save. The helper stays about one thing: one system property, one entry.

Nothing reachable from outside the panel changes shape. updateButtons keeps its name, its visibility and its lack of parameters, and the new helpers are all private. No imports are needed, since JButton, ActionListener and the bundle are already in use here. The existing NON-NLS markers move along with the property name literals they belong to.

A test worth having would pin the places where a careless merge shows up. With a stub controller whose initial key for index 1 is not BTN_NEXT, the next button should start with that key's text and BTN_NEXT's mnemonic, and after updateButtons it should take both from the controller's key. For the report, the text should hold the three OS entries and the four JVM entries in their present order, each with three leading spaces, and should end with the class path value and no trailing separator.

@@ -112,27 +112,37 @@
         // current state. getString throws MissingResourceException for a key with no entry,
         // whereas mnemonics are optional.
         String backBtnKey = m_controller.getButtonLabelKey(0);
-        m_backBtn = new JButton(m_resourceBundle.getString(backBtnKey));
-        m_backBtn.addActionListener(new BackListener());
-        setMnemonic(m_backBtn, backBtnKey);
+        m_backBtn = createButton(backBtnKey, backBtnKey, new BackListener());
         m_backBtn.setEnabled(m_controller.isButtonEnabled(0));
 
+        // The initial mnemonic of next comes from its fixed key, not from the controller.
         String nextBtnKey = m_controller.getButtonLabelKey(1);
-        m_nextBtn = new JButton(m_resourceBundle.getString(nextBtnKey));
-        m_nextBtn.addActionListener(new NextListener());
-        setMnemonic(m_nextBtn, UDGUIStringKeys.BTN_NEXT);
+        m_nextBtn = createButton(nextBtnKey, UDGUIStringKeys.BTN_NEXT, new NextListener());
         m_nextBtn.setEnabled(m_controller.isButtonEnabled(1));
 
         // Cancel and system information start from fixed keys. updateButtons later relabels cancel
         // from controller index 2, while the system information button is not touched again.
-        m_cancelBtn = new JButton(m_resourceBundle.getString(UDGUIStringKeys.BTN_CANCEL));
-        m_cancelBtn.addActionListener(new CancelListener());
-        setMnemonic(m_cancelBtn, UDGUIStringKeys.BTN_CANCEL);
-
-        m_sysInfoBtn = new JButton(m_resourceBundle.getString(UDGUIStringKeys.BTN_SYSTEM_INFORMATION));
-        m_sysInfoBtn.addActionListener(new SysInfoListener());
-        setMnemonic(m_sysInfoBtn, UDGUIStringKeys.BTN_SYSTEM_INFORMATION);
-
+        m_cancelBtn = createButton(UDGUIStringKeys.BTN_CANCEL,
+                                   UDGUIStringKeys.BTN_CANCEL,
+                                   new CancelListener());
+
+        m_sysInfoBtn = createButton(UDGUIStringKeys.BTN_SYSTEM_INFORMATION,
+                                    UDGUIStringKeys.BTN_SYSTEM_INFORMATION,
+                                    new SysInfoListener());
+
+    }
+
+    /**
+     * Creates a button with its label, listener and mnemonic. The label and mnemonic keys are
+     * separate because the next button starts with a mnemonic that does not follow its label key.
+     */
+    private JButton createButton(final String labelKey,
+                                 final String mnemonicKey,
+                                 final ActionListener listener){
+        final JButton btn = new JButton(m_resourceBundle.getString(labelKey));
+        btn.addActionListener(listener);
+        setMnemonic(btn, mnemonicKey);
+        return btn;
     }
 
     /**
@@ -158,24 +168,23 @@
      */
     public void updateButtons(){
 
-        // Re-reads label key, mnemonic and enabled state for all three indexed buttons. Call it
-        // after every controller state change so the row shows the current step.
-        String backBtnKey = m_controller.getButtonLabelKey(0);
-        m_backBtn.setText(m_resourceBundle.getString(backBtnKey));
+        // Refreshes all three indexed buttons. Call it after every controller state change so the
+        // row shows the current step.
+        refreshButton(m_backBtn, 0);
+        refreshButton(m_nextBtn, 1);
+        refreshButton(m_cancelBtn, 2);
+    }
+
+    /**
+     * Re-reads label key, mnemonic and enabled state of one button from the controller
+     */
+    private void refreshButton(final JButton btn, final int index){
+        final String key = m_controller.getButtonLabelKey(index);
+        btn.setText(m_resourceBundle.getString(key));
         // If the new key has no mnemonic entry, the button keeps its previous mnemonic because
         // setMnemonic leaves it alone.
-        setMnemonic(m_backBtn, backBtnKey);
-        m_backBtn.setEnabled(m_controller.isButtonEnabled(0));
-
-        String nextBtnKey = m_controller.getButtonLabelKey(1);
-        m_nextBtn.setText(m_resourceBundle.getString(nextBtnKey));
-        setMnemonic(m_nextBtn, nextBtnKey);
-         m_nextBtn.setEnabled(m_controller.isButtonEnabled(1));
-
-        String cancelBtnKey = m_controller.getButtonLabelKey(2);
-        m_cancelBtn.setText(m_resourceBundle.getString(cancelBtnKey));
-        setMnemonic(m_cancelBtn, cancelBtnKey);
-        m_cancelBtn.setEnabled(m_controller.isButtonEnabled(2));
+        setMnemonic(btn, key);
+        btn.setEnabled(m_controller.isButtonEnabled(index));
     }
     // when they hit next
     private class NextListener implements ActionListener{
@@ -233,12 +242,14 @@
 
     // show the 'about' info
     private class SysInfoListener implements ActionListener {
+        // indent of the detail lines in the report
+        private static final String SPACING = "   ";
+
         public void actionPerformed(final ActionEvent e){
            // The report uses the platform line separator and runs in this order: title, core
            // version, one line per supported country, OS details, JVM details.
            String lf = System.getProperty("line.separator");
 
-           final String SPACING = "   ";
            final StringBuffer sb = new StringBuffer();
            sb.append(m_resourceBundle.getString(
               UDGUIStringKeys.TITLE));
@@ -275,52 +286,31 @@
            sb.append(m_resourceBundle.getString(
               UDGUIStringKeys.SYSTEM_INFORMATION_ENV_DETAILS));
            sb.append(lf);
-           sb.append(SPACING);
-           sb.append(m_resourceBundle.getString(
-              UDGUIStringKeys.SYSTEM_INFORMATION_OS_NAME));
-           sb.append(" ");
-           sb.append(System.getProperty("os.name")); //$NON-NLS-1$
-           sb.append(lf);
-           sb.append(SPACING);
-           sb.append(m_resourceBundle.getString(
-              UDGUIStringKeys.SYSTEM_INFORMATION_OS_VERSION));
-           sb.append(" ");
-           sb.append(System.getProperty("os.version")); //$NON-NLS-1$
-           sb.append(lf);
-           sb.append(SPACING);
-           sb.append(m_resourceBundle.getString(
-              UDGUIStringKeys.SYSTEM_INFORMATION_OS_ARCH));
-           sb.append(" ");
-           sb.append(System.getProperty("os.arch")); //$NON-NLS-1$
+           sb.append(propertyLine(
+              UDGUIStringKeys.SYSTEM_INFORMATION_OS_NAME, "os.name")); //$NON-NLS-1$
+           sb.append(lf);
+           sb.append(propertyLine(
+              UDGUIStringKeys.SYSTEM_INFORMATION_OS_VERSION, "os.version")); //$NON-NLS-1$
+           sb.append(lf);
+           sb.append(propertyLine(
+              UDGUIStringKeys.SYSTEM_INFORMATION_OS_ARCH, "os.arch")); //$NON-NLS-1$
            sb.append(lf);
 
            sb.append(lf);
            sb.append(m_resourceBundle.getString(
               UDGUIStringKeys.SYSTEM_INFORMATION_JVM_DETAILS));
            sb.append(lf);
-           sb.append(SPACING);
-           sb.append(m_resourceBundle.getString(
-              UDGUIStringKeys.SYSTEM_INFORMATION_JAVA_HOME));
-           sb.append(" ");
-           sb.append(System.getProperty("java.home")); //$NON-NLS-1$
-           sb.append(lf);
-           sb.append(SPACING);
-           sb.append(m_resourceBundle.getString(
-              UDGUIStringKeys.SYSTEM_INFORMATION_JAVA_VER));
-           sb.append(" ");
-           sb.append(System.getProperty("java.version")); //$NON-NLS-1$
-           sb.append(lf);
-           sb.append(SPACING);
-           sb.append(m_resourceBundle.getString(
-              UDGUIStringKeys.SYSTEM_INFORMATION_JAVA_VENDOR));
-           sb.append(" ");
-           sb.append(System.getProperty("java.vendor")); //$NON-NLS-1$
-           sb.append(lf);
-           sb.append(SPACING);
-           sb.append(m_resourceBundle.getString(
-              UDGUIStringKeys.SYSTEM_INFORMATION_CLASSPATH));
-           sb.append(" ");
-           sb.append(System.getProperty("java.class.path")); //$NON-NLS-1$
+           sb.append(propertyLine(
+              UDGUIStringKeys.SYSTEM_INFORMATION_JAVA_HOME, "java.home")); //$NON-NLS-1$
+           sb.append(lf);
+           sb.append(propertyLine(
+              UDGUIStringKeys.SYSTEM_INFORMATION_JAVA_VER, "java.version")); //$NON-NLS-1$
+           sb.append(lf);
+           sb.append(propertyLine(
+              UDGUIStringKeys.SYSTEM_INFORMATION_JAVA_VENDOR, "java.vendor")); //$NON-NLS-1$
+           sb.append(lf);
+           sb.append(propertyLine(
+              UDGUIStringKeys.SYSTEM_INFORMATION_CLASSPATH, "java.class.path")); //$NON-NLS-1$
 
            // Read-only text in a scroll pane with a 320x240 preferred size, so a long class path
            // scrolls instead of widening the dialog.
@@ -338,5 +328,12 @@
 
 
         }
+
+        // One report entry shaped like "   <label> <property value>". The line end is left to the
+        // caller, because the last entry of the report has none.
+        private String propertyLine(final String labelKey, final String property){
+           return SPACING + m_resourceBundle.getString(labelKey)
+              + " " + System.getProperty(property);
+        }
     }
 }
